The accelerometer always reports at the game rate, and nothing outside this class can change that. Callers that only need occasional tilt readings pay for the high rate, and callers cannot ask for anything faster. Callers should be able to choose among the standard sensor rates at any time, including while the sensor is running or the app is paused. A running sensor should switch to the new rate at once.

The rate lives in `mUpdateInterval`, which starts at `SensorManager.SENSOR_DELAY_GAME`. Both `ActivateAccelerometer` and `onResume` pass it to `registerListener`, but no code ever assigns it again. So the rate is fixed at whatever the field initialiser says. The native side can turn the sensor on and off, but it cannot trade latency against battery. I want a public setter next to `ActivateAccelerometer`, in the same capitalised style, plus a matching getter. Other classes could write the package-private field directly, but an active listener keeps its old rate until it is registered again, so a bare field write would be silently ignored.

The setter accepts only the four `SensorManager` delay constants: FASTEST, GAME, UI and NORMAL. For any other value it returns false and leaves the field alone. If the value is valid but equal to the current one, it returns true and does nothing else. If the value differs, it is stored. When the sensor exists, is switched on and the activity is not paused, the setter unregisters and re-registers so the new rate applies immediately. It then clears `mCount` and `mLastTick`, just as `onResume` does, so the debug timing of each 1000-event window starts fresh. I considered reusing the otherwise idle `mLastInterval`, but its NORMAL start value does not describe any earlier rate, so I leave it untouched.

The awkward case is pause. `onPause` unregisters when `mSensorOn` is true but leaves `mSensorOn` set, so that `onResume` can bring the sensor back. Without more state, a setter called between those two calls would see `mSensorOn` true and register a listener while the activity is paused. I add a `mPaused` flag: `onPause` sets it and `onResume` clears it. The setter consults it and only stores the rate while paused. `onResume` then registers with whatever `mUpdateInterval` holds, which picks up the new value with no further work. `ActivateAccelerometer` keeps its present behaviour because this request does not touch it.

Here is how the new rate plays out in a few cases. Today, with the sensor active, the listener always runs at `SENSOR_DELAY_GAME`. After the setter is called with `SENSOR_DELAY_UI` on an active, unpaused sensor, it returns true and the listener is re-registered at UI. Called with 7, it returns false and the rate stays as it was. With `SENSOR_DELAY_NORMAL` while paused, it returns true, nothing is registered, and the next `onResume` registers at NORMAL. If the sensor is off, the value is just stored and the next `ActivateAccelerometer(true)` uses it. On a device without an accelerometer, the setter only records the value.

Existing callers see no difference. The default stays GAME, `ActivateAccelerometer(true)` and `(false)` return the same values as before, and `onPause`/`onResume` register and unregister exactly as they do now. A test should check the following:
- An unknown value is rejected and the getter still reports GAME.
- A change while active re-registers at the new rate.
- A change between `onPause` and `onResume` registers nothing until resume, and resume then uses the new rate.

@@ -30,6 +30,7 @@
 	
 	boolean mSensorOn = false;
 	boolean mHasSensor = false;
+	boolean mPaused = false;
 	int		mRotation = 0;
 	long    mLastTick = 0;
 	long    mCount = 0;
@@ -94,6 +95,7 @@
 	}
 	
 	public void onPause(){
+		mPaused = true;
 		
 		if(mSensorOn){
 			m_sensormanager.unregisterListener(this);
@@ -109,6 +111,7 @@
 		// 1000-event window after a pause.
 		mCount = 0;
 		mLastTick = 0;
+		mPaused = false;
 		
 	}
 	@Override
@@ -189,4 +192,32 @@
 		else return false;
 	}
 	
+	// Chooses the rate at which accelerometer readings are delivered. Only the SensorManager
+	// delay constants are accepted; anything else returns false and keeps the current rate.
+	// An active, unpaused sensor is re-registered at once; otherwise the rate is used the next
+	// time the listener is registered by ActivateAccelerometer or onResume.
+	public boolean SetUpdateInterval(int interval){
+		if(interval != SensorManager.SENSOR_DELAY_FASTEST
+			&& interval != SensorManager.SENSOR_DELAY_GAME
+			&& interval != SensorManager.SENSOR_DELAY_UI
+			&& interval != SensorManager.SENSOR_DELAY_NORMAL){
+			return false;
+		}
+		
+		if(interval != mUpdateInterval){
+			mUpdateInterval = interval;
+			if(mHasSensor && mSensorOn && !mPaused){
+				m_sensormanager.unregisterListener(this);
+				m_sensormanager.registerListener(this, m_sensor, mUpdateInterval);
+				mCount = 0;
+				mLastTick = 0;
+			}
+		}
+		return true;
+	}
+	
+	public int GetUpdateInterval(){
+		return mUpdateInterval;
+	}
+	
 }
